The group members screen forgets what it knows when its view is rebuilt. The conversation's name is read from the toolbar every time the view is created, so after a rotation, or on coming back from another screen, the list can appear under the wrong title. Each rebuild also leaves another subscription behind, still using the old name. An update that carries no data wipes members already on screen. The screen should keep the conversation's name and its last known members for as long as it exists, with the name surviving recreation, and handle each update once.

The screen takes the conversation's name from the text of `txt_tlbar_main` at the top of `onViewCreated`. That relies on the conversation having just set the title, which holds the first time the screen opens. It does not hold in general for later view creations. After a rotation the activity is new, and its toolbar probably shows a default title until some screen sets one. After returning from a screen opened on top of this one, the toolbar may still show that screen's title. Either way the wrong text becomes `name` and reaches `controller.setData`.

The second problem is in the same method. `threadMembersLiveData.observe(this, ...)` uses the fragment as lifecycle owner, and a fragment can outlive its view when it goes onto the back stack. Each new view therefore registers another observer while the earlier one remains. Every observer holds its own captured `name`, but they all write to the same lazily created `controller`. One update then causes several `setData` calls, possibly with different names, and the last call decides what is shown.

The third problem is that the observer passes `it?.data` straight through. If three members are displayed and the next value has null `data`, the controller receives `setData(null, name, null)` and the three members are lost. This matters most on a return to the screen, because `getMembers` is called again there and may well publish a value without data before the answer arrives. I still have to check whether the view model does that, but the fragment should cope with it in any case.

All three come from keeping screen state in locals of a view callback, so I move that state to the fragment. `threadName` becomes a property that is restored in `onCreate`, written in `onSaveInstanceState`, and read from the toolbar only while it is null. I restore it in `onCreate` rather than from the bundle given to `onViewCreated`, because a fragment on the back stack can be recreated without getting a view. If the device is rotated twice while another screen is on top, the name must already be in the property when the second save happens, otherwise it would be lost.

The observer moves to `onCreate`, which runs once per fragment instance, so its registration matches the lifecycle it is tied to. Observing with the view's own lifecycle would also stop the duplicates, but it depends on a newer support library, and I cannot assume that version here. LiveData delivers only from the started state, and the view has been created by then, so `threadName` is set before the first `setData`. On a return from the back stack the controller is the same object and still holds its models, so attaching it to the new `EpoxyRecyclerView` is enough to show the members again.

For updates without data I remember the last `ResponseList` whose `data` is not null and always pass that response's `data` to the controller. I keep the response rather than the bare list so that the fragment need not commit to a collection type for `data`. Before any members have arrived, null still goes to the controller exactly as it does today. An empty list is not null, so it counts as a real answer and replaces the previous members. The cost is that a failed refresh now leaves an older list visible without any sign of the failure, which I find better than a blank screen.

Take a conversation titled "Class 4B" and a rotation after which the toolbar reads "Messages". Today `name` becomes "Messages" and the next update calls `setData` with it. With the new lines, "Class 4B" is in the saved state, `threadName` is not null in `onViewCreated`, the toolbar is not consulted, and `setData` gets "Class 4B".

I leave the `getMembers` call in `onViewCreated`, so returning to the screen still asks for fresh members, and the observer is still registered before the request. `newInstance` keeps its single `threadId` parameter, so `MainNavigator` needs no change. One consequence is that a title changed while this instance is alive is not picked up. I accept that, because the toolbar cannot be trusted to hold this conversation's title at that point.

A test should recreate the fragment with a different toolbar text and check that the controller still gets the first name, including after two recreations without a view in between. It should also destroy and recreate only the view, publish one value, and expect a single `setData` call. A last case should publish three members followed by null `data` and expect the three members to remain, then publish an empty list and expect them to go.

@@ -1,7 +1,8 @@
 /*
- * Lists the members of one chat thread. onViewCreated captures the thread name first, binds the
- * Epoxy list, observes threadMembersLiveData and then requests the members for the threadId
- * argument. Every update passes the members, that captured name and null to the controller.
+ * Lists the members of one chat thread. onCreate restores the thread name and observes
+ * threadMembersLiveData once per fragment. onViewCreated captures the name if none is known yet,
+ * binds the Epoxy list and requests the members for the threadId argument. Every update passes the
+ * last known members, that name and null to the controller.
  */
 package com.oa.v2.school.presentation.main.messages
 
@@ -30,6 +31,8 @@
 class ChatGroupDetailsFragment : BaseFragment(), GroupDetailsController.Callback {
 
     companion object {
+        private const val STATE_THREAD_NAME = "threadName"
+
         /**
          * getMembers receives null if the arguments are missing.
          */
@@ -46,9 +49,24 @@
 
     private val controller by lazy { GroupDetailsController(mainActivity!!, this) }
 
+    /** The conversation's name, captured once and kept across view and fragment recreation. */
+    private var threadName: String? = null
+
+    /** The latest response that carried members, null until there is one. */
+    private var lastResponse: ResponseList<ChatUser>? = null
+
     override fun onAttach(context: Context?) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        threadName = savedInstanceState?.getString(STATE_THREAD_NAME)
+        // The fragment outlives its view, so observing on every view creation would pile up observers.
+        viewModel.threadMembersLiveData.observe(this, Observer<ResponseList<ChatUser>> {
+            showMembers(it)
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,18 +75,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The conversation's name is still the toolbar title that the conversation set.
-        val name = mainActivity?.findViewById<AnimatedTextView>(R.id.txt_tlbar_main)?.text?.toString()
+        if (threadName == null) {
+            // When the screen first opens, the toolbar title is still the one the conversation set.
+            threadName = mainActivity?.findViewById<AnimatedTextView>(R.id.txt_tlbar_main)?.text?.toString()
+        }
         view.findViewById<EpoxyRecyclerView>(R.id.rcv_class_tab).apply {
             layoutManager = LinearLayoutManager(activity)
             setController(controller)
         }
-        viewModel.threadMembersLiveData.observe(this, Observer<ResponseList<ChatUser>> {
-            // The name captured at view creation is reused on every update, and null data is
-            // passed through as is.
-            controller.setData(it?.data, name, null)
-        })
         viewModel.getMembers(arguments?.getString("threadId"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THREAD_NAME, threadName)
+    }
+
+    /**
+     * An update without data leaves the last known members in place. An empty list is an answer
+     * like any other and replaces them.
+     */
+    private fun showMembers(response: ResponseList<ChatUser>?) {
+        if (response?.data != null) {
+            lastResponse = response
+        }
+        controller.setData(lastResponse?.data, threadName, null)
     }
 
     /** The view model offers no way to remove a member, so the row's button does nothing. */
